The factory screens fire a new list request every time the user picks another category or scrolls for more, but the presenter never lets go of older requests. Whichever reply arrives last wins. If the user taps one category and then another, a slow reply for the first can land after the second and fill the list with the wrong factories. A stale "more" page can also be appended to a list that was just reloaded. Only the newest request should be able to reach the view. Screens also need a way to drop everything still pending when they leave.

Each of the three query methods builds an Observable from the API service, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Once a call has started, nothing in the presenter can stop its callbacks from reaching the view, apart from the isViewAttached check inside them.

The list requests are where this matters. queryFactoryList sends categoryId, pageIndex, pageSize and the coordinates, and puts a successful page into querfactorylist. queryFactoryListmore sends the same body and puts the page into querfactorytypelistmore. Suppose the user switches categories quickly. queryFactoryList("1", 1, 10, lat, lng) goes out, then queryFactoryList("2", 1, 10, lat, lng), and the reply for "1" comes back after the reply for "2". Today querfactorylist is called twice: first with category 2's page, then with category 1's. The screen ends up showing category 1 while category 2 is selected. The "more" path has the same problem in a milder form. A next page requested before a reload can arrive after the reload and be appended to a list it does not belong to.

The need is simple: a newer request should make an older one of the same kind irrelevant. The mechanism is already in hand, because subscribe returns an rx Subscription. I keep one Subscription field per kind of request. Before starting a new request I unsubscribe the previous one of that kind, then store the new one. That needs one new import, rx.Subscription, next to rx.Observer. It needs no new library and no change to the request bodies. The server sees exactly the same calls as before.

There is a choice about how the two list methods affect each other. A fresh queryFactoryList means the list is being rebuilt from its first page. Any pending request of either kind is then stale: an older first page would overwrite the new one, and an older "more" page would be appended to a list that no longer matches it. So queryFactoryList drops both the pending list request and the pending next-page request. queryFactoryListmore only drops an older pending next-page request. If a first-page load is still in flight, that page is still the one the user wants, and cancelling it from the "more" path could leave the list empty. Using one shared slot for both methods would be simpler, but a load-more would then be able to kill a reload, which is worse than the current behaviour.

I also give queryFactoryType its own slot, so that calling it twice delivers only the newest categories. Nothing suggests the category request is slow enough to race. But the same rule applies and it costs two lines. It also lets one public method drop every pending request: the category one, the list one and the next-page one. A fragment can call that when it goes away or when it is about to start a full reload itself. I keep the helper that unsubscribes private and static. It checks for null, because a slot is empty until its first request, and it checks isUnsubscribed. It returns null so the cancel-all method can clear each slot in one assignment.

Why unsubscribe, rather than tagging each request with a sequence number and comparing in onNext? The tag approach would still run the Observer to completion and still call onCompleted for stale requests. It would also put the same comparison into three onNext bodies. Unsubscribing stops the whole chain. Because subscribing happens on the main thread, callbacks are delivered on the main thread, and observeOn checks for unsubscription before it emits, a request dropped from the main thread should deliver nothing afterwards. There is no window in which a queued stale value slips through. That reasoning assumes the methods are called from the main thread, which is what fragments do.

The visible change in behaviour for a dropped request is that the view gets no callback at all for it: no data, no onError and no onCompleted. The file header already says no method here asks the view to show progress first. The fragments implement onCompleted and onError, and they probably use them to end refresh or load-more indicators. For a dropped request that is still fine, because the request that replaced it will end with its own onError or onCompleted. The only case where the view receives no terminal callback is the explicit cancel-all. A screen calling that is leaving or resetting anyway. I state this in the method's comment so nobody expects an onCompleted from it.

The error comment inside queryFactoryListmore says onError and onCompleted are exclusive, and that a transport failure yields onError and no onCompleted. That stays true. I add one sentence there noting that a dropped request yields neither, since that comment is where someone reading the callbacks will look. The file header says the two list methods differ only in their success callback. That becomes false, so I reword it: they differ in their callback and in which pending requests they drop. I also extend the Javadoc of each query method to say what it cancels.

Each presenter instance owns its own slots. Both FactoryFragment and FactoryRightFragment create their own FactoryPresenter in createPresenter, so a list request from one fragment can never cancel one from the other. That is the intended scope: staleness is per screen.

Edge cases. The first call of any method finds a null slot, and the helper skips it. Calling the cancel-all method before any request is harmless. Calling it twice is also harmless, since the slots become null. A request that has already completed is already unsubscribed, and isUnsubscribed is true for it, so unsubscribing again is skipped and causes no trouble. A later method still finds that finished Subscription in its slot and simply replaces it. A failing error code still goes through Constant.judgesuccess and becomes onError with the server message, exactly as now. Only the path by which stale replies reach the view changes.

A second example shows the split between the two list methods. The user loads category "3", page 1, then scrolls, and queryFactoryListmore("3", 2, 10, lat, lng) goes out. Before it returns, the user pulls to refresh and queryFactoryList("3", 1, 10, lat, lng) is called. Today, if page 2 returns after page 1, querfactorytypelistmore appends page 2 to a freshly reset list. With the change, the refresh drops the pending page-2 request, and only querfactorylist with page 1 arrives. In the reverse order, refresh first and then load-more while the refresh is pending, the refresh is left alone and both callbacks arrive as they do today.

A test should mock the API service to return Subjects, so replies can be released in any order. It should check that after two queryFactoryList calls, releasing the first Subject's value produces no querfactorylist call and releasing the second produces exactly one. It should check that queryFactoryList drops a pending queryFactoryListmore, and that queryFactoryListmore does not drop a pending queryFactoryList. It should also check that after the cancel-all method, none of the three Subjects produces any view callback, including onCompleted and onError.

Nothing outside this class has to change for current callers. Every existing method keeps its name, parameters and return type. Fragments that never call the new cancel method still get the stale-reply protection automatically, because it happens inside the query methods themselves.

@@ -3,7 +3,9 @@
  * body to the API service, runs the call on the io scheduler and observes it on the main thread.
  * Successful data goes to a view callback; a failing error code becomes onError with the server
  * message. No method here asks the view to show progress first. queryFactoryList and
- * queryFactoryListmore send identical requests and differ only in their success callback.
+ * queryFactoryListmore send identical requests and differ in their success callback and in
+ * which pending list requests they drop: a newer request replaces an older one, so a slow reply
+ * for a category or page the user has already left never reaches the view.
  */
 package com.sky.app.presenter;
 
@@ -19,22 +21,48 @@
 import com.sky.http.PostJson;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FactoryPresenter  extends BasePresenter<FactoryView> {
 
+    /** Pending category request, replaced by the next queryFactoryType call. */
+    private Subscription mFactoryTypeSubscription;
+    /** Pending first-page list request from queryFactoryList. */
+    private Subscription mFactoryListSubscription;
+    /** Pending next-page list request from queryFactoryListmore. */
+    private Subscription mFactoryListMoreSubscription;
 
     public FactoryPresenter(MyApp mApp) {
         super(mApp);
     }
 
     /**
+     * Drops every request of this presenter that is still pending. The view gets no callback at
+     * all for a dropped request: neither its data, nor onError, nor onCompleted.
+     */
+    public void cancelFactoryRequests(){
+        mFactoryTypeSubscription = unsubscribePending(mFactoryTypeSubscription);
+        mFactoryListSubscription = unsubscribePending(mFactoryListSubscription);
+        mFactoryListMoreSubscription = unsubscribePending(mFactoryListMoreSubscription);
+    }
+
+    private static Subscription unsubscribePending(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
      * Requests the category list. The body comes from PostJson.querynodata(), because this method
-     * has no arguments to send.
+     * has no arguments to send. A category request still pending is dropped first, so only the
+     * newest reply reaches querfactorytype.
      */
     public void queryFactoryType(){
-        this.getAppComponent().getAPIService()
+        unsubscribePending(mFactoryTypeSubscription);
+        mFactoryTypeSubscription = this.getAppComponent().getAPIService()
                 .getFactoryCategories(PostJson.querynodata())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +100,14 @@
 
     /**
      * Loads page pageIndex of size pageSize for categoryId. mapLat and mapLng are forwarded
-     * unchanged into the request body. A successful page goes to querfactorylist.
+     * unchanged into the request body. A successful page goes to querfactorylist. Any list
+     * request still pending, from this method or from queryFactoryListmore, is dropped first:
+     * the new first page replaces the whole list, so an older page would only overwrite it.
      */
     public void queryFactoryList(String categoryId, int pageIndex, int pageSize, double mapLat,double mapLng){
-        this.getAppComponent().getAPIService()
+        mFactoryListMoreSubscription = unsubscribePending(mFactoryListMoreSubscription);
+        unsubscribePending(mFactoryListSubscription);
+        mFactoryListSubscription = this.getAppComponent().getAPIService()
                 .getFactoryListDatail(PostJson.queryfactorylist(categoryId,pageIndex,pageSize,mapLat,mapLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,10 +144,13 @@
 
     /**
      * Sends the same request as queryFactoryList. The page lands in querfactorytypelistmore, so it
-     * reaches the view separately from queryFactoryList's result.
+     * reaches the view separately from queryFactoryList's result. Only an older next-page request
+     * still pending is dropped first; a pending queryFactoryList request is left to finish, since
+     * the first page it brings is still wanted.
      */
     public void queryFactoryListmore(String categoryId, int pageIndex, int pageSize,double mapLat,double mapLng){
-        this.getAppComponent().getAPIService()
+        unsubscribePending(mFactoryListMoreSubscription);
+        mFactoryListMoreSubscription = this.getAppComponent().getAPIService()
                 .getFactoryListDatail(PostJson.queryfactorylist(categoryId,pageIndex,pageSize,mapLat,mapLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +166,7 @@
                     public void onError(Throwable e) {
                         // onError and onCompleted are exclusive terminal events, so for a
                         // transport failure the view receives onError and no onCompleted.
+                        // A request dropped by a newer one delivers neither.
                         Log.e("error", String.valueOf(e.getMessage()));
                         if(isViewAttached()){
                             getView().onError(e);
